The Robot-driven timeout test only works on one screen layout. Where the client window is grabbed and dropped is fixed in the code, so on another desktop the drag and every button click miss. It should be possible to set these positions when the tests are launched, with today's values as the defaults.

The setup grabs the client window at a literal (300, 15), drags it to a literal (700, 100) and releases it there. The click helpers then work relative to the instance fields `x = 700` and `y = 100`. So the drop point is written twice, once in the static setup and once in the fields, and nothing links the two. The whole test depends on the window's title bar appearing at (300, 15) and on the screen having room at (700, 100). On a different resolution or window manager, someone has to change source code in two places and keep them in step.

I want one source of truth for the drop point, and a way to override it without recompiling. The fields are instance fields and `setUpBeforeClass` is static, which is probably why the setup repeats the literals. Making `x` and `y` static final lets the drag use them directly. The instance helpers still read them as before, so their `x + 80`, `y + 235`, etc. offsets are untouched. For overrides I use JVM system properties through `Integer.getInteger(name, default)`. That is standard library, works with any JUnit runner via `-D`, and falls back to the default when the property is missing or not a valid integer. The grab point gets the same treatment as `grabX`/`grabY`, since it depends on the layout just as much. I keep the short lowercase names the file already uses.

Edge cases: a property that is not a number gives the default, not an error, which is acceptable for a UI test. Nothing else in the suite touches these private fields, so making them static changes nothing for other classes. The suite that runs this class sees the same behaviour when no properties are set.

Examples. With no properties set, the window is grabbed at (300, 15) and dropped at (700, 100), and the start button is clicked at (1240, 145), exactly as today. With `-Dixrinex.x=100 -Dixrinex.y=50`, the drop goes to (100, 50) and the start button click follows to (640, 95). Today that would still drop at (700, 100) and click at (1240, 145).

@@ -17,8 +17,15 @@
 
 public class Timeouttest1s {
 	
-	private int x = 700;
-	private int y = 100;
+	/**
+	 * Where the client window is grabbed before the drag (its title bar) and where it is dropped.
+	 * The click offsets in the helpers are relative to the drop point. All four can be overridden
+	 * with -Dixrinex.grabX, -Dixrinex.grabY, -Dixrinex.x and -Dixrinex.y for other screen layouts.
+	 */
+	private static final int grabX = Integer.getInteger("ixrinex.grabX", 300);
+	private static final int grabY = Integer.getInteger("ixrinex.grabY", 15);
+	private static final int x = Integer.getInteger("ixrinex.x", 700);
+	private static final int y = Integer.getInteger("ixrinex.y", 100);
 
 	/**
 	 * Startup matches the happy tests, but the clients get 1100 and a count of 2 or 3 as their
@@ -53,9 +60,9 @@
 		Globals4AllTest.rob.delay(Globals4AllTest.SLOW);
 		
 		// Move Client-Window to server.
-		Globals4AllTest.rob.mouseMove(300, 15);
+		Globals4AllTest.rob.mouseMove(grabX, grabY);
 		Globals4AllTest.rob.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		Globals4AllTest.rob.mouseMove(700, 100);
+		Globals4AllTest.rob.mouseMove(x, y);
 		Globals4AllTest.rob.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		Globals4AllTest.rob.delay(Globals4AllTest.DELAY);
 
